The GUI tests say that the server forgets a killed GUI, but only a probe that ends through its own exit is ever tried, and the first GUI in that test is never shown to have held the role. I want a GUI killed while its perspective is up to be covered too, and the first logon to be checked. A probe that dies before the server logon screen should fail with its own console output, and no probe should be left running when a test fails or times out. Otherwise failures mislead and stray windows disturb later runs.

The starting point is the comment on the test for a second Administrator. It claims that a GUI which ends without closing its frame is forgotten by the server, and it gives File > Exit and a killed GUI as the two ways that happens. In the same sentence it admits that the probe ends with System.exit. So the killed GUI is promised and not exercised. The two are not the same: System.exit still runs shutdown hooks and whatever else the GUI does on the way out, while a kill leaves the server with nothing but a broken connection.

The test has a second hole. It calls runGui once and drops the result, then checks only the second GUI's console. The point is that the second logon succeeds although the first GUI had the role, so it only means something if the first GUI really got that far. Suppose the first probe exits with code 0 and its console holds the logon screen but no perspective line. Today the first call returns normally and the test passes on the second console alone. Reading the first console and requiring the same perspective text makes that input fail with the first console as the message.

To kill a GUI at the right moment I need access to it while it runs, and runGui does not give that. It builds the home, launches the child, perhaps starts the server, waits for the exit and hands back only the directory. By the time a test gets anything, the process is over. So launching has to be separated from waiting, and that is the main restructuring here.

I considered passing another boolean to runGui, say one that kills the child after logon. That would put a third scenario into a method that already branches on serverLater, and the requirement of exit code 0 at its end would need an exception. A method that starts the probe and returns the Process, plus one that waits for a text in the console, serves both the ordinary run and the kill. runGui keeps its signature and its result, so the tests that only want a finished run can go on calling it as they do.

The home directory becomes a parameter of the launching method, because the caller needs both the process and the place where the console file lies. Returning a small holder object would work too, but with two callers a plain File argument is less to read. The home is still a fresh temporary directory for every launch, so two GUIs in one test never share a console file.

Looking at the waiting code, I also find that the serverLater branch does not do what its comment says. The polling loop ends when the probe dies, and the comment promises that the exit-code check then reports it. But between the loop and that check the code starts the server and writes a newline to the probe's standard input. For a child that has already exited, writing and flushing there normally throws an IOException, so the assertion carrying the console text is never reached.

Take a probe that prints a stack trace and exits with code 1 before it shows any screen. Under the present lines the loop stops because isAlive is false, the server is started for nothing, and the test fails with an IOException about the stream. Under the new lines the wait itself fails, with a message naming SERVER LOGON and quoting the stack trace, and the server is not started at all.

The wait needs care about ordering. If I read the console, miss the text and only then ask whether the process is alive, a probe could print the text and exit in between, and I would fail a good run. So I sample isAlive first and read the file afterwards. If the process was already dead at the sample, everything it printed is in the file when I read it, and a missing text is a true failure. If it was alive, I simply look again.

The present loop also has no limit of its own. A probe that stays alive without ever showing the server logon screen is only ended by the JUnit timeout, which says nothing about the console. I give the wait 200 seconds, the same figure the exit wait already uses, so a hanging probe is reported with its output. For the kill test, 200 seconds for the first GUI and 200 for the second fit within a timeout of 420000 milliseconds, with a little left for starting the server.

The next concern is the child's lifetime. Today the probe is killed only when the 200 second wait runs out. If starting the server throws, or the JUnit timeout interrupts the thread in the loop or in waitFor, the exception leaves runGui with the child still running. A finally that calls destroyForcibly covers all of these, and it has no effect on a process that has already ended. The exit code is taken before that finally runs, so the normal path still demands 0.

In the new test the kill happens as soon as the perspective line shows up in the console. I then require a nonzero exit code: on Linux a forcibly killed child reports 137, while a probe that finished by itself reports 0. Without that check the test could quietly turn into a copy of the existing one. It does assume that the probe lives for a moment after printing the perspective. It probably does, since it still has the Help menu to go through, but that has to be checked against the probe. I shorten the poll from 300 to 100 milliseconds to leave it more room.

One consequence to check is that a probe dying early in the serverLater case now leaves runGui before the server was started, and the test then stops a server that never ran. The current code can already get there when the timeout interrupts the polling loop, so stopping probably copes with it, but I want that confirmed so that the stop does not hide the console message.

What the tests should pin down is then clear. After an orderly exit and after a kill alike, the first GUI demonstrably reached the perspective and the second one reaches it too. The existing expectations stay: exit code 0 for every probe that is allowed to finish, and the same perspective text. The comments have to follow, so the older test speaks only of the exit it performs, the killed GUI moves to the test that really kills one, and the header says which method launches and which one waits.

@@ -1,10 +1,10 @@
 /*
  * Starts the server through ServerRoot and the GUI probe in a child JVM, then checks what the
  * probe printed to its console file, the server's logs and the URL that the browser script
- * recorded. runGui builds each probe's temp home, command line and browser script, waits for the
- * child to exit with code 0 and returns the home, so each test reads gui.console and browser.url
- * from there afterwards. Every test stops the server in finally, so a failed assertion leaves no
- * server running, and each test is skipped on a headless JVM.
+ * recorded. startGui builds a probe's browser script and command line and launches it; runGui also
+ * waits for the child to exit with code 0 and returns its temp home, so a test reads gui.console
+ * and browser.url from there afterwards. Servers are stopped and probes killed in finally, so a
+ * failed assertion leaves neither running, and each test is skipped on a headless JVM.
  */
 package com.sap.sdt.gui.core;
 
@@ -77,7 +77,7 @@
   }
 
   /**
-   * A GUI that ends without closing its frame (File > Exit, a killed GUI; the probe ends with
+   * A GUI that ends without closing its frame (File > Exit; the probe ends with
    * System.exit) is forgotten by the server, so the next Administrator logs on to the perspective
    * instead of waiting for the ended GUI to give up its role.
    */
@@ -87,9 +87,9 @@
     ServerRoot s = new ServerRoot(true);
     try {
       s.start();
-      // The first GUI runs until it exits and its home is dropped; only the second GUI's console
-      // is checked.
-      runGui(s, false);
+      // The first GUI must have held the role, or the second logon would prove nothing.
+      String first = ServerRoot.read(new File(runGui(s, false), "gui.console"));
+      assertTrue(first, first.contains("PERSPECTIVE [File, User, Alert, Tool, Help]"));
       String text = ServerRoot.read(new File(runGui(s, false), "gui.console"));
       assertTrue(text, text.contains("PERSPECTIVE [File, User, Alert, Tool, Help]"));
     } finally {
@@ -98,11 +98,36 @@
   }
 
   /**
-   * Runs the GUI probe in its own JVM and home (with a browser script); returns the home. With
-   * serverLater the GUI starts first and the server once the GUI shows its server logon screen.
-   */
-  private static File runGui(ServerRoot s, boolean serverLater) throws Exception {
-    File home = Files.createTempDirectory("sdtgui").toFile();
+   * A GUI killed while it shows the perspective, with no chance to run any exit code, is forgotten
+   * by the server just the same, so the next Administrator logs on to the perspective.
+   */
+  @Test(timeout = 420000)
+  public void administratorLogsOnAgainAfterTheFirstGuiWasKilled() throws Exception {
+    Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+    ServerRoot s = new ServerRoot(true);
+    try {
+      s.start();
+      File home = Files.createTempDirectory("sdtgui").toFile();
+      Process gui = startGui(s, home, false);
+      try {
+        awaitConsole(gui, home, "PERSPECTIVE [File, User, Alert, Tool, Help]");
+      } finally {
+        gui.destroyForcibly();
+      }
+      // Code 0 would mean that the probe had ended by itself before the kill reached it.
+      assertTrue(ServerRoot.read(new File(home, "gui.console")), gui.waitFor() != 0);
+      String text = ServerRoot.read(new File(runGui(s, false), "gui.console"));
+      assertTrue(text, text.contains("PERSPECTIVE [File, User, Alert, Tool, Help]"));
+    } finally {
+      s.stop();
+    }
+  }
+
+  /**
+   * Starts the GUI probe in its own JVM with the given home (and a browser script there). With
+   * serverLater the probe is told to expect no server yet and to begin at its server logon screen.
+   */
+  private static Process startGui(ServerRoot s, File home, boolean serverLater) throws Exception {
     File browser = new File(home, "browser");
     // The script writes its first argument into a file named after the script plus .url, which is
     // browser.url in the home.
@@ -121,27 +146,56 @@
     File out = new File(home, "gui.console");
     // Standard error is merged into the console file, so the assertion messages below show
     // everything the probe printed.
-    Process gui = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-    if (serverLater) {
-      // Polls the console every 300 ms, and the loop also ends if the probe dies first; the
-      // exit-code check then reports that.
-      while (gui.isAlive() && !ServerRoot.read(out).contains("SERVER LOGON")) {
-        Thread.sleep(300);
-      }
-      s.start();
-      // The newline on the probe's standard input is its cue to log on, now that the server is
-      // listening.
-      gui.getOutputStream().write('\n');
-      gui.getOutputStream().flush();
-    }
-    // A probe still running after 200 seconds is killed, so its exit code is not 0 and the
-    // assertion below fails with the console text.
-    if (!gui.waitFor(200, TimeUnit.SECONDS)) {
+    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+  }
+
+  /**
+   * Waits until the probe has printed the text; fails with its console if it ends without doing so
+   * or takes longer than 200 seconds.
+   */
+  private static void awaitConsole(Process gui, File home, String text) throws Exception {
+    long start = System.nanoTime();
+    while (true) {
+      // Asked before the console is read, so the last words of a probe that just ended still count.
+      boolean alive = gui.isAlive();
+      String console = ServerRoot.read(new File(home, "gui.console"));
+      if (console.contains(text)) {
+        return;
+      }
+      boolean inTime = System.nanoTime() - start < TimeUnit.SECONDS.toNanos(200);
+      assertTrue("no " + text + " in: " + console, alive && inTime);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Runs the GUI probe in a new home until it exits with code 0; returns the home. With
+   * serverLater the GUI starts first and the server once the GUI shows its server logon screen.
+   */
+  private static File runGui(ServerRoot s, boolean serverLater) throws Exception {
+    File home = Files.createTempDirectory("sdtgui").toFile();
+    Process gui = startGui(s, home, serverLater);
+    try {
+      if (serverLater) {
+        awaitConsole(gui, home, "SERVER LOGON");
+        s.start();
+        // The newline on the probe's standard input is its cue to log on, now that the server is
+        // listening.
+        gui.getOutputStream().write('\n');
+        gui.getOutputStream().flush();
+      }
+      // A probe still running after 200 seconds is killed, so its exit code is not 0 and the
+      // assertion below fails with the console text.
+      if (!gui.waitFor(200, TimeUnit.SECONDS)) {
+        gui.destroyForcibly();
+      }
+      // This second waitFor returns at once after a normal exit and otherwise waits for the kill
+      // to finish.
+      assertEquals(ServerRoot.read(new File(home, "gui.console")), 0, gui.waitFor());
+      return home;
+    } finally {
+      // Does nothing after an exit; otherwise a failure or the test's timeout ends the probe too.
       gui.destroyForcibly();
     }
-    // This second waitFor returns at once after a normal exit and otherwise waits for the kill to
-    // finish.
-    assertEquals(ServerRoot.read(out), 0, gui.waitFor());
-    return home;
   }
 }
